The tournament details screen gets two callbacks from the view model: one that delivers UI events and one that supplies the current time. Today each is tied to whatever view model the fragment returns at its own moment. If the fragment's view model is replaced in between, events go to one instance while the time comes from another, and the screen can stay that way until it next recomposes. Within any one composition, both callbacks should always belong to the same view model and be replaced together. While the instance stays the same, they must keep their identity.

In each composition that actually runs, `invokeView` asks the fragment for its view model twice. The first result, `viewModel`, decides whether the event callback is rebuilt and is what that callback is bound to. The second result, `viewModel2`, does the same for the `currentTime` callback. Each has its own `changedInstance` check and its own remembered slot, and nothing ties the two reads together. The code already allows for the instance changing, because that is the reason for the `changedInstance` checks, but it only handles a change that falls between compositions, not one that falls between the two reads.

The failure is easiest to see with values. Say the slots are empty, the first `getViewModel()` returns instance A and the second returns instance B. Under the present lines `function1` sends events to A, while the function held in `currentTime` asks B, and both go to `DetailsScreen` in the same call. The next pass repairs it if both reads then return B, because `changedInstance(viewModel)` is true and the event callback is rebuilt. But `getViewModel()` is a plain getter call, and unless it reads snapshot state, which I doubt, replacing the view model schedules no recomposition. The split can then last until something else, such as a new state value, triggers a pass.

With a single read the same sequence cannot split. The fragment is asked once, gets A, and both callbacks are bound to A. If the next pass sees B, the one check reports a change and both callbacks move to B together. With a steady instance, the second and later passes find the stored value, `changedInstance` is false, and the screen receives the same two function objects as before. That stable identity matters because `DetailsScreen` can probably skip work when its arguments have not changed.

The smallest fix would be to drop `viewModel2` and use `viewModel` in both blocks. That cures the symptom, but it leaves two slots and two checks that have to agree by convention, and a comment warning that the blocks must keep their order. I prefer to remember one value holding both callbacks, built by a constructor that takes a single view model. There is then no place where a second instance could slip in, and the ordering warning goes away because only one remembered block remains.

I also consider wrapping the whole screen in a movable group keyed on the view model, so that a new instance starts the screen afresh. That goes too far. The data key feeds the composite key hash through its `hashCode`, and a view model with an identity hash gets a new one after process recreation. Any saveable state inside the screen, scroll position for example, would probably fail to restore. Remembering a pair adds no group, so the keys below this point are unaffected.

The slot layout does change: two `changedInstance` slots and two value slots become one of each. That is safe because slots live only as long as the composition and every pass through this branch reads them in the same order. The holder is a plain object with two final fields, so the runtime treats it like any other remembered value. The callbacks keep their constructor arguments, including the names, the signatures and the trailing 8 and 0, so equality and reflection on those references behave as they do now. The `Function0` cast through `KFunction` is no longer needed, since the field already has the type that `DetailsScreen` is given.

One limit remains. The state shown comes from `state.getValue()`, not from the view model read here, so this change cannot promise that the state belongs to the same instance as the callbacks. Whether the owner of that state follows a replaced view model still has to be checked where it is collected. A replacement after the single read also leaves both callbacks on the older instance until the next pass, which is stale but consistent.

A test should use a fragment double whose getter returns A and then B, compose once, and assert that an event and a time request both reach A. A second composition with B must move both. A third case should recompose with an unchanged instance and assert that both function objects are the very same ones, so that the stable identity is pinned down as well.

@@ -2,8 +2,8 @@
  * Draws the tournament details screen from the current state and the view model. Each composition
  * reads the state value. It also remembers two callbacks bound to the view model: one sends UI
  * events to onEvent and one returns currentTime. They keep the same identity across recompositions
- * and are rebuilt only when the view model instance changes. Both go to DetailsScreen along with
- * the state.
+ * and are rebuilt, always as a pair bound to one instance, only when the view model instance
+ * changes. Both go to DetailsScreen along with the state.
  */
 package tournaments.casino.presentation.screens.details;
 
@@ -35,39 +35,39 @@
     if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
       // Reading the value here subscribes this scope, so a new state recomposes the screen.
       TournamentDetailsState tournamentDetailsState = (TournamentDetailsState) state.getValue();
+      // Read the view model only once per composition. A second read could return another instance
+      // and leave the two callbacks bound to different view models.
       TournamentDetailsViewModel viewModel = tournamentDetailsFragment.getViewModel();
       ComposerKt.sourceInformationMarkerStart(composer, -759458387, "");
-      // The callback is built on the first composition, when the slot is empty, and whenever a
-      // different view model instance arrives. Otherwise the stored one is reused.
+      // The callbacks are built on the first composition, when the slot is empty, and whenever a
+      // different view model instance arrives. Otherwise the stored pair is reused.
       boolean changedInstance = composer.changedInstance(viewModel);
       Object rememberedValue = composer.rememberedValue();
       if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-        // Sends each UI event to the view model's onEvent and returns the resulting Job.
-        TournamentDetailsFragment$setupView$1$1$1$1$1 tournamentDetailsFragment$setupView$1$1$1$1$1 = new TournamentDetailsFragment$setupView$1$1$1$1$1(1, viewModel, TournamentDetailsViewModel.class, "onEvent", "onEvent(Lcom/selrinix/mvi/UiEvent;)Lkotlinx/coroutines/Job;", 8);
-        composer.updateRememberedValue(tournamentDetailsFragment$setupView$1$1$1$1$1);
-        rememberedValue = tournamentDetailsFragment$setupView$1$1$1$1$1;
+        rememberedValue = new ViewModelCallbacks(viewModel);
+        composer.updateRememberedValue(rememberedValue);
       }
-      Function1 function1 = (Function1) rememberedValue;
+      ViewModelCallbacks callbacks = (ViewModelCallbacks) rememberedValue;
       ComposerKt.sourceInformationMarkerEnd(composer);
-      // Remembered slots are read by position, so this block must stay after the first one or
-      // recomposition would pair the stored values with the wrong reads.
-      TournamentDetailsViewModel viewModel2 = tournamentDetailsFragment.getViewModel();
-      ComposerKt.sourceInformationMarkerStart(composer, -759456655, "");
-      boolean changedInstance2 = composer.changedInstance(viewModel2);
-      Object rememberedValue2 = composer.rememberedValue();
-      if (changedInstance2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-        // Bound reference to currentTime. The descriptor "()J" marks it as taking no arguments and
-        // returning a long, which is why it is passed as a Function0.
-        TournamentDetailsFragment$setupView$1$1$1$2$1 tournamentDetailsFragment$setupView$1$1$1$2$1 = new TournamentDetailsFragment$setupView$1$1$1$2$1(0, viewModel2, TournamentDetailsViewModel.class, "currentTime", "currentTime()J", 0);
-        composer.updateRememberedValue(tournamentDetailsFragment$setupView$1$1$1$2$1);
-        rememberedValue2 = tournamentDetailsFragment$setupView$1$1$1$2$1;
-      }
-      kotlin.reflect.KFunction currentTime = (kotlin.reflect.KFunction) rememberedValue2;
-      ComposerKt.sourceInformationMarkerEnd(composer);
-      TournamentDetailsScreenKtKt.DetailsScreen(tournamentDetailsState, function1, (Function0) currentTime, null, composer, 0);
+      TournamentDetailsScreenKtKt.DetailsScreen(tournamentDetailsState, callbacks.onEvent, callbacks.currentTime, null, composer, 0);
     } else {
       composer.skipToGroupEnd();
     }
     return Unit.INSTANCE;
   }
+
+  // The two callbacks of the screen, remembered as one value so that both always belong to the
+  // same view model instance.
+  private static final class ViewModelCallbacks {
+    final Function1 onEvent;
+    final Function0 currentTime;
+
+    ViewModelCallbacks(TournamentDetailsViewModel viewModel) {
+      // Sends each UI event to the view model's onEvent and returns the resulting Job.
+      this.onEvent = new TournamentDetailsFragment$setupView$1$1$1$1$1(1, viewModel, TournamentDetailsViewModel.class, "onEvent", "onEvent(Lcom/selrinix/mvi/UiEvent;)Lkotlinx/coroutines/Job;", 8);
+      // Bound reference to currentTime. The descriptor "()J" marks it as taking no arguments and
+      // returning a long, which is why it is kept as a Function0.
+      this.currentTime = new TournamentDetailsFragment$setupView$1$1$1$2$1(0, viewModel, TournamentDetailsViewModel.class, "currentTime", "currentTime()J", 0);
+    }
+  }
 }
